Several behaviours of the start flow are only half pinned down by the tests. With two guide pictures, "the last page" and "the second page" are the same page, so a start button shown on page index 1 instead of the last page would pass. A failed start and a declined mandatory update are never checked to open nothing. Nothing checks that a current version, or updates switched off, skip the prompt. Nothing covers accepting a mandatory update. The tests should cover these cases so regressions in the first-run and update paths show up.

The test class drives the whole start sequence through helpers: from its base class, `startApp()` returns the intent the start activity launches and `app()` edits the configuration the back end serves, and its own `updateDialog(type, downPath)` sets up an update offer and waits for the prompt. The existing cases cover the happy paths well. Their weak spots are in what they leave open rather than in what they assert.

The guide test is the clearest example. It uses two pictures, checks that the start button is invisible on item 0, switches to item 1, and checks that it is visible. With two pictures, item 1 is both the last page and simply "page one". An implementation that shows the button on any page past the first, or on position 1 specifically, satisfies every assertion there. The comment even spells out "with two pictures that is item 1", which shows the ambiguity. I want a second guide case with three pictures, where the middle page must keep the button hidden and only item 2 shows it. Changing the existing test to three pictures would also work. But that test already carries a lot: the first-run check, the second start, and the reuse of the guide intent after the configuration changes. A separate, focused case is easier to read when it fails.

For the third picture I reuse `img/g1.png` rather than invent a `g3.png`. The existing test only relies on g1 and g2 being served, and a guide entry is a page regardless of whether its URL repeats. The indicator row `R.id.splash_ll` had two children for two pictures, so with three entries I expect three. In the same spirit I also sharpen the existing two-picture test. After reaching item 1 it flips back to item 0 and expects `View.INVISIBLE`, then goes forward again and expects `View.VISIBLE` before the click. That catches a button that appears once and never hides again. For example, with pictures g1, g2, g1 the present suite asserts nothing about item 1. In the new case, item 1 must give INVISIBLE and item 2 must give VISIBLE. In the old two-picture case, going 1 then 0 must now give INVISIBLE where before that state was never checked.

The failing-configuration path in the first test points `Constants.admin_url` at `down/`. It then waits for `stuck.isFinishing()` and reads the toast "获取数据失败". A start that shows the toast and finishes, but still launches the main screen, would pass. I add an `assertNull(shadowOf(stuck).getNextStartedActivity())`. That shadow call is already used on the splash activity, so it is the same API on an activity. I do not add a device-count check there. Whether registration happens before or after the configuration load is not something I can settle from these tests, so I leave it alone.

The declined mandatory update has the same gap. The test clicks the negative button on a `UpdgrateType` 1 prompt and waits for `main.isFinishing()`. The helper's comment says declining "close the app", and a close that also opened `AllMainActivity` would contradict that. So the same null check on `shadowOf(main)` follows the wait. It is safe to call after finishing, because a finished activity's shadow still records what it started.

The download test gains a check before the positive button is pressed. While the prompt is waiting, `main` must not have started anything yet. This follows from the mandatory path: if the main screen were launched before the prompt, declining a mandatory update could not close the app. Checking it in the optional-update test means the prompt really gates the next screen. Otherwise the later `nextStarted(main)` in the cancel test could be reading an intent that was queued before the dialog ever appeared.

Accepting a mandatory update is not covered at all. Only type 0 is downloaded. I extend the download test: after the first installer intent and its progress assertions, it calls `updateDialog(1, null)`, presses the positive button, waits for a new `ProgressDialog`, and reads the next intent started by the new `main`. The wait has to compare against the earlier `pd`. `ShadowDialog.getLatestDialog()` is already a `ProgressDialog` from the first download, so a bare `instanceof` would return at once. `pd` is assigned only once, so it is effectively final and usable in the lambda. The intent must have type `application/vnd.android.package-archive`, and its file must read "update to 2.0", just as for the optional update. I do not reassert the progress numbers. The point here is that the mandatory flag does not change the download-and-install path.

`updateDialog` itself is fine as it is. It records the latest alert dialog before building `main` and waits until a different one appears. A `ProgressDialog` is an `AlertDialog`, so after the first download the "latest alert dialog" may be the progress dialog. The new prompt is still a different object, so the wait ends correctly. I also update the javadoc on `main` slightly in spirit only by using it the way it already describes, so nothing there needs changing.

The missing negative case for updates is the prompt not appearing. The helper's comment says version 2.0 is above the app's 1.0, so the prompt appears. From that, a served version of "1.0" with `AllowUpdgrate` 1 should not prompt. I pair it with `UpdgrateType` 1 on purpose: if a wrongly applied mandatory update slipped through, the app would close instead of reaching the main screen. The second half keeps "2.0" but sets `AllowUpdgrate` to 0. Since 1 is what the helper uses to switch the offer on, 0 is probably "off", and then no prompt should appear. Both halves assert that `startApp()` yields `AllMainActivity`. They also assert with `assertSame` that `ShadowAlertDialog.getLatestAlertDialog()` is still the dialog recorded at the start of the test. That catches a prompt shown alongside the navigation, not only one that blocks it. I leave an older served version such as "0.9" out. Whether the app compares with "greater than" or "not equal" is not settled by anything here, and the test should not guess.

The menu-effect test switches 2 then 3. The guide test already depends on each start rereading the configuration, but only in one direction. Going back to 2 after 3 and expecting `ResideMainActivity` again makes that explicit for the main-screen choice. That way a value cached from the previous start cannot hide behind the order of the two assertions.

The new assertions need `assertNull` and `assertSame` from `org.junit.Assert`. They go next to the existing static imports. No other imports are needed: `ViewPager`, `LinearLayout`, `JSONArray`, `File`, `Files`, `ProgressDialog` and `ShadowDialog` are already imported and used the same way.

Nothing existing is loosened. Every current assertion stays with its values: the seven modules, the single device with appid "1427", the 13-byte file, and the two prompt texts. The new checks only add states that were reachable but unasserted. The new cases rely on fixtures the suite already uses: g1 and g2, the update file behind the default `DownPath`, and the `down/` path that fails. No new back-end resource is assumed.

Edge cases I considered: the three-picture test starts from a fresh first run, as the existing guide test does, so it sees `SplashActivity` rather than the main screen. In the download test, both downloads probably write to the same target, and the second read still expects the same text, so overwriting does not matter. `nextStarted(main)` is used right after the progress dialog appears in the existing test, before any download could finish, so it probably waits for the intent. I use it the same way for the mandatory download.

@@ -1,6 +1,8 @@
 package com.quavonor.shiyouhuagongmenhu1427;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,8 @@
 		MainActivity stuck = Robolectric.buildActivity(MainActivity.class).setup().get();
 		waitFor(() -> stuck.isFinishing());
 		assertEquals("获取数据失败", toast());
+		// The failed start opens no screen.
+		assertNull(shadowOf(stuck).getNextStartedActivity());
 	}
 
 	@Test
@@ -51,6 +55,10 @@
 		assertEquals(ResideMainActivity.class.getName(), startApp().getComponent().getClassName());
 		app().put("menueffect", 3);
 		assertEquals(ArcmenuActivity.class.getName(), startApp().getComponent().getClassName());
+		// Each start reads the configuration again, so going back to 2 gives ResideMainActivity
+		// again.
+		app().put("menueffect", 2);
+		assertEquals(ResideMainActivity.class.getName(), startApp().getComponent().getClassName());
 	}
 
 	@Test
@@ -66,6 +74,11 @@
 		assertEquals(View.INVISIBLE, start.getVisibility());
 		((ViewPager) splash.findViewById(R.id.splash_viewpager)).setCurrentItem(1, false);
 		assertEquals(View.VISIBLE, start.getVisibility());
+		// Going back hides the button again; coming back to the last page shows it.
+		((ViewPager) splash.findViewById(R.id.splash_viewpager)).setCurrentItem(0, false);
+		assertEquals(View.INVISIBLE, start.getVisibility());
+		((ViewPager) splash.findViewById(R.id.splash_viewpager)).setCurrentItem(1, false);
+		assertEquals(View.VISIBLE, start.getVisibility());
 		start.performClick();
 		assertEquals(AllMainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 		// the second start goes straight to the main screen
@@ -78,6 +91,28 @@
 		splash = Robolectric.buildActivity(SplashActivity.class, guide).setup().get();
 		splash.findViewById(R.id.splash_img).performClick();
 		assertEquals(ArcmenuActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void guideStartButtonShowsOnTheLastPageNotTheSecond() throws Exception {
+		// With two pictures the last page is also the second one; three pictures tell them apart.
+		// Each entry is its own page, even when a picture repeats.
+		app().put("guidepic", new JSONArray().put(base() + "img/g1.png").put(base() + "img/g2.png")
+				.put(base() + "img/g1.png"));
+		Intent guide = startApp();
+		assertEquals(SplashActivity.class.getName(), guide.getComponent().getClassName());
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, guide).setup().get();
+		assertEquals(3, ((LinearLayout) splash.findViewById(R.id.splash_ll)).getChildCount());
+		ViewPager pager = (ViewPager) splash.findViewById(R.id.splash_viewpager);
+		View start = splash.findViewById(R.id.splash_img);
+		assertEquals(View.INVISIBLE, start.getVisibility());
+		// The middle page is not the last one, so the button stays hidden there.
+		pager.setCurrentItem(1, false);
+		assertEquals(View.INVISIBLE, start.getVisibility());
+		pager.setCurrentItem(2, false);
+		assertEquals(View.VISIBLE, start.getVisibility());
+		start.performClick();
+		assertEquals(AllMainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	/**
@@ -105,6 +140,8 @@
 	public void updateDownloadsWithProgressAndHandsTheFileToTheInstaller() throws Exception {
 		AlertDialog dialog = updateDialog(0, null);
 		assertEquals("发现新版本，是否更新？", shadowOf(dialog).getMessage().toString());
+		// While the prompt waits, the start opens nothing.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 		ProgressDialog pd = (ProgressDialog) ShadowDialog.getLatestDialog();
@@ -116,6 +153,15 @@
 		// bytes.
 		assertEquals(file.length(), pd.getMax());
 		assertEquals(file.length(), pd.getProgress());
+		// Accepting a mandatory update downloads and installs the same way. The earlier progress
+		// dialog is still the latest one, so the wait is for a new one.
+		dialog = updateDialog(1, null);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog() != pd);
+		Intent mandatory = nextStarted(main);
+		assertEquals("application/vnd.android.package-archive", mandatory.getType());
+		File mandatoryFile = new File(mandatory.getData().getPath());
+		assertEquals("update to 2.0", new String(Files.readAllBytes(mandatoryFile.toPath()), "UTF-8"));
 	}
 
 	@Test
@@ -128,10 +174,25 @@
 		assertEquals("发现新版本，是否更新？（点否将退出应用）", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		waitFor(() -> main.isFinishing());
+		// Closing means no main screen either.
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		updateDialog(0, "missing.apk").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitForToast("下载新版本失败");
 		// A failed download also goes on to the main screen.
 		assertEquals(AllMainActivity.class.getName(), nextStarted(main).getComponent().getClassName());
 	}
+
+	@Test
+	public void noUpdatePromptWhenVersionIsCurrentOrUpdatesAreOff() throws Exception {
+		final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		// The app's own 1.0 is no update, even when updates are allowed and mandatory.
+		app().put("AllowUpdgrate", 1).put("version", "1.0").put("UpdgrateType", 1);
+		assertEquals(AllMainActivity.class.getName(), startApp().getComponent().getClassName());
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		// A newer version is not offered while AllowUpdgrate is 0.
+		app().put("AllowUpdgrate", 0).put("version", "2.0");
+		assertEquals(AllMainActivity.class.getName(), startApp().getComponent().getClassName());
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
